The result window that appears at the end of a successful hack gives the player no cue at all. It shows only a coloured panel and disappears on any tap, but nothing on screen says that a tap closes it. The font loaded for the window is also never drawn, because the title is empty. Players can easily sit on the panel unsure what to do next. The panel should carry a readable, gently pulsing "tap to continue" line in the window's own font and colour, and tapping anywhere should still close the window.

Today `loading` builds a `Skin` from three textures and a `WindowStyle` from the loaded `BitmapFont` and a white colour. It then fills a `Table` with one of three backgrounds depending on `SemScreen.rds`. The window is created with an empty title, the table goes into a 470 by 470 cell, and a `ClickListener` hides the whole window on any click. The table gets a background and no content. Because the title is empty, the font and colour in `styleW` are handed over but never drawn. The player sees a coloured square and has to guess that tapping dismisses it.

The need is a visible hint. Scene2d's `Label` can draw it from a `Label.LabelStyle`, and the style fields the text needs already exist: `styleW.titleFont` and `styleW.titleFontColor` are public on `WindowStyle`. I build the label style from them instead of fetching the font from `AssetWinSem.manager` again. That keeps the hint in step with whatever the window style uses, and it does not load the asset a second time.

The code offers two natural places for the hint. One is the window title, which is currently the empty string. The other is the window itself, as a new row under the table. The title bar draws at the top of a 720 by 1280 window, far from the 470 panel the player is looking at, so it would read as a header and not as a prompt. A new window row would shift the panel's centring. It would also add another direct child to the window, and code elsewhere walks `WindowSem.w.getChildren()`, probably expecting only what is there today. So I put the hint inside the panel table, anchored to the bottom with `expand().bottom()` and some bottom padding. The window's own layout, the 470 cell and the set of children it holds all stay as they are. Only the table gains content.

For readability the cell gets a width of 430, which sits inside the 470 panel. The label gets centre alignment and wrapping, so a font larger than expected breaks the line instead of spilling past the panel edge. To draw the eye without hiding the background, the label gets a forever-repeating sequence of `Actions.alpha(0.3f, 0.8f)` and `Actions.alpha(1f, 0.8f)`. Actions need only the `Actions` class from scene2d, which the file already depends on. I also need imports for `Label` and `Align`. The text lives in a public constant, so a test can compare against it rather than repeat the literal.

As an example, take `rds` equal to 1. Under the present lines the window shows the read background and nothing else. Under the new lines it shows the same background with "Tap anywhere to continue" centred near the bottom in white, fading down to 30 percent opacity and back up again, each half of the cycle taking 0.8 seconds. With `rds` equal to 0, the alpha fallback still applies to the panel, and the same white hint now floats over the screen where today the player sees nothing readable at all.

Clicking still works the same way. The label is a descendant of the window, so a tap on the hint bubbles up to the window's `ClickListener` and hides it, just as a tap on the background does. `setVisible(false)` right after `setSize` in `loading` is untouched, so the window still starts hidden. `SemScreen` goes on calling `loading`, adding `w` to its stage and setting it visible without any change. Each call still builds a fresh window, and so a fresh hint with its own action.

There is one edge case. Stage actors act whether or not they are visible, so the pulse keeps running while the window is hidden. It costs a trivial alpha update per frame, and on show the hint simply appears somewhere mid-cycle, which looks natural for a repeating pulse. I do not try to restart the pulse on show, because visibility is toggled by the caller through plain `setVisible`.

A test should load the window and find a `Label` among the panel table's children whose text equals the constant. It should check that the label carries at least one action. It should also check that the window's direct children are the same as before, and that after the window is made visible, a click on the hint's position hides it.

@@ -11,16 +11,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 public class WindowSem {
     /**
      * Single shared window instance, rebuilt on every loading call and shown by SemScreen.
      */
     public static Window w;
+
+    /**
+     * Text of the hint drawn at the bottom of the result panel, telling the player how to close it.
+     */
+    public static final String HINT_TEXT = "Tap anywhere to continue";
 
     public static void loading(){
         AssetWinSem.load();
@@ -31,6 +39,18 @@
         skin.add("alpha", AssetWinSem.manager.get(AssetWinSem.alpha, Texture.class));
 
         Window.WindowStyle styleW = new Window.WindowStyle(AssetWinSem.manager.get(AssetWinSem.font, BitmapFont.class), new Color(1, 1, 1, 1), skin.getDrawable("alpha"));
+
+        // The hint reuses the window style's font and colour, so it matches the window and the
+        // font asset is not fetched a second time.
+        Label.LabelStyle styleHint = new Label.LabelStyle(styleW.titleFont, styleW.titleFontColor);
+        final Label hint = new Label(HINT_TEXT, styleHint);
+        hint.setAlignment(Align.center);
+        // Wrap instead of spilling past the panel edge if the font turns out wider than expected.
+        hint.setWrap(true);
+        // Pulse slowly between faint and full opacity to draw the eye without hiding the panel.
+        hint.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, 0.8f),
+                Actions.alpha(1f, 0.8f))));
 
         Table table = new Table();
         // rds 1 picks the read texture and rds 2 picks green; any other value, including 0 before
@@ -44,6 +64,10 @@
         } else {
             table.background(skin.getDrawable("alpha"));
         }
+        // The hint sits at the bottom of the panel; the expanded cell leaves the background above
+        // it free. Keeping it inside the panel leaves the window's own layout unchanged, and a tap
+        // on the hint still bubbles up to the window's click listener.
+        table.add(hint).expand().bottom().padBottom(24).width(430);
 
         w = new Window("", styleW);
         // The table is placed in a 470 by 470 cell within the window.
